Every wait in the scene tests is a polling loop with no limit of its own. When a scene never loads, or the coins of box 1 are never picked up, the loop spins until the JUnit timeout kills the test, and the failure names no cause. A mech missing from scene 101 shows up only as a NullPointerException. Each wait should give up after a bounded time and fail with a message naming what it waited for and what it saw instead. The key assertions should explain themselves the same way. No check may be dropped or loosened.

The tests share one booted emulator and drive real scene loads. Every place that waits for a scene or for coins does so with an open loop. `awaitScene` spins on `game.hud.getSceneId() != sceneId`, sleeping 20 ms per turn. The coin test spins on `SaveManager.money == money`, rendering a frame each turn. Neither loop has an exit other than success. The file header says so outright: only the JUnit timeout ends a scene that never loads.

That is a real defect in how these tests report failures. Suppose scene 102 never comes up after `setChangeSceneData(new short[]{102, 1})`, for example because the scene change data is ignored. The second test then sits in `awaitScene` until its 30000 ms timeout fires. The report is a bare timeout. It does not say whether the hang was in `enter()`, in the change to 102, in the restart after `resetToMainScreen`, or in the return to 101. That test has four scene waits, so a timeout in it is close to useless for diagnosis. The same holds for the coin test. If walking to 160, 360 no longer reaches box 1, the money loop never ends and the test dies after 20000 ms with nothing to say.

The fix is to bound each wait inside the test and fail with a message when the bound passes. I give the class one limit for these waits, 5000 ms. `awaitScene` computes a deadline from `System.currentTimeMillis()` before it polls. Each turn it checks the clock and calls `fail` once the deadline is past. The message names the scene it was waiting for, the limit, and the scene id the HUD still reports. With the scene-102 example, the new code fails after about 5000 ms with "scene 102 not loaded after 5000 ms, HUD shows scene 101". That tells the reader at once that the change never started. The success path is unchanged: it still polls every 20 ms and still sleeps the 200 ms settle time after the id matches.

I considered making the JUnit timeouts longer or shorter instead. That changes nothing about what a failure says, and the annotations are the only backstop for code that hangs outside these loops. They stay as they are. I also considered passing a limit into `awaitScene` per call. Every scene in the data loads the same way, though, and one shared constant keeps the call sites unchanged. The three tests call `awaitScene` in exactly the same way as before.

The 5000 ms value has to fit under the existing timeouts, or the inner limit would never fire. In the coin test, `enter()` can take up to about 5200 ms including the settle sleep, and the pickup wait adds at most 5000 ms plus ten frames. That stays well under 20000 ms. In the save-record test, three scene waits come to about 15600 ms, under 30000 ms. The second test has four scene waits, about 20800 ms, plus the opening and at most 50 rendered frames. That is tighter but still within 30000 ms in the ordinary case. If the opening itself hangs, the JUnit timeout still ends the test, as before.

The coin loop gets the same treatment: a deadline before the loop and a `fail` naming box 1, the limit and the money value that never changed. Take the current data, where box 1 gives 50 coins and money starts at 0 after `resetState`. If the pickup works, the loop ends on the first frame where money is 50, exactly as now. If it does not, the test used to hang until 20000 ms. Now it fails after about 5000 ms with "no coins picked up from box 1 within 5000 ms, money still 0".

The ten frames after the pickup and the two assertions stay. Each gets a message: the equality check says a second pickup or a wrong amount is the problem, and the membership check says box 1 was not recorded as opened. These messages only sharpen the report. The compared values and the conditions are the same.

In the second test, `mech()` returns null when the renderer holds no object of type 5. The test then dereferences the result with `mech.getBounds(-1)`. If scene 101 ever loads without its mech, the failure is a NullPointerException inside the argument list of `checkHit`, and that reads like a bug in the test. I add an `assertNotNull` with a message first, so the precondition that scene 101 has mech 1 is checked on its own. This adds a check and loosens none. The hit assertion and the two `assertNull(mech())` checks get messages that say which of them failed: the hit missed, the HUD update did not drop the mech, or the mech came back after the save.

The task checks in the second test get messages as well. The first says task 0 did not reach state 4 within 50 frames. The next two cover the restored save: one task comes back from it, and that task is still in state 4. The values stay 4, 1 and 4, and the indices stay `taskStates[0]` and `taskStates[SaveManager.doTasks[0].stateIndex]`.

In the third test the final money check gets a message that a cut record must not be taken in part. Its wait for scene 101 now goes through the bounded `awaitScene`. If the broken record left the game stuck instead of starting afresh, the failure names scene 101 and the scene the HUD shows, rather than a bare timeout.

The file header comment becomes false with this change, so it needs mending. It should say that the waits give up after a fixed limit with a message and that the JUnit timeouts remain only as a backstop. The `awaitScene` Javadoc also gets a sentence about the limit and the failure.

A few edge cases are worth noting. `fail` throws an `AssertionError`, which JUnit reports as an ordinary failure, so the shared static state is left as it was at the failure, the same as with any failed assertion today. The clock check comes before the sleep, so a scene that matches on the first poll never reads the deadline at all. The message calls `getSceneId()` a second time, which is harmless because it is only a read the loop already performs every turn. `fail` comes in through the existing static import of `org.junit.Assert.*`, and `System.currentTimeMillis` is standard, so no new import is needed.

What should hold afterwards: every passing run behaves exactly as now. Each failing wait ends within about 5000 ms with a message naming its target. Each assertion in the three tests says what it expected.

@@ -2,8 +2,9 @@
  * Plays scenes of a headless game from a new story game and checks box coins, a knocked-down mech,
  * task state and save records through SaveManager's static fields. All tests share one booted
  * emulator and the static game state, so each one starts with enter(), which resets the save
- * state, waits for scene 101 and switches enemy AI off. Waits are polling loops with no limit of
- * their own, so only the JUnit timeout ends a scene that never loads.
+ * state, waits for scene 101 and switches enemy AI off. Waits are polling loops that give up after
+ * WAIT_LIMIT ms and fail with a message naming what they waited for; the JUnit timeouts remain only
+ * as a backstop for code that hangs outside these loops.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /** Scenes as a new game plays them, on the data of src/main/resources (scene 101 has box 1 and mech 1). */
 public class SceneTest {
+   /** Longest wait, in ms, for a scene to load or for the coins of a box to be picked up. */
+   private static final long WAIT_LIMIT = 5000;
+
    /** Headless emulator with RMS in memory, then the start of Main and the data as MainScene loads it. */
    @BeforeClass
    public static void boot() throws Exception {
@@ -39,10 +43,16 @@
    }
 
    /**
-    * Polls the HUD's scene id every 20 ms, then waits 200 ms more after it matches.
+    * Polls the HUD's scene id every 20 ms, then waits 200 ms more after it matches. Fails, naming
+    * the scene awaited and the one the HUD still shows, when the id does not match within
+    * WAIT_LIMIT ms, so a scene that never loads is reported before the JUnit timeout.
     */
    private static void awaitScene(CheckData game, int sceneId) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + WAIT_LIMIT;
       while(game.hud.getSceneId() != sceneId) {
+         if(System.currentTimeMillis() > deadline) {
+            fail("scene " + sceneId + " not loaded after " + WAIT_LIMIT + " ms, HUD shows scene " + game.hud.getSceneId());
+         }
          Thread.sleep(20);
       }
       Thread.sleep(200);
@@ -66,9 +76,13 @@
       CheckData game = enter();
       int money = SaveManager.money;
       SaveManager.player.setPosition(160, 360);
-      // Renders until the money changes; the ten frames after would show a second pickup, so the
-      // total must be exactly 50 more.
+      // Renders until the money changes, at most WAIT_LIMIT ms; the ten frames after would show a
+      // second pickup, so the total must be exactly 50 more.
+      long deadline = System.currentTimeMillis() + WAIT_LIMIT;
       while(SaveManager.money == money) {
+         if(System.currentTimeMillis() > deadline) {
+            fail("no coins picked up from box 1 within " + WAIT_LIMIT + " ms, money still " + money);
+         }
          game.render(g);
          Thread.sleep(20);
       }
@@ -76,19 +90,20 @@
          game.render(g);
          Thread.sleep(20);
       }
-      assertEquals(money + 50, SaveManager.money);
-      assertTrue(ArrayUtil.contains(SaveManager.openedBoxNums, 1));
+      assertEquals("box 1 must give exactly 50 coins, picked up once", money + 50, SaveManager.money);
+      assertTrue("box 1 must be recorded as opened", ArrayUtil.contains(SaveManager.openedBoxNums, 1));
    }
 
    @Test(timeout = 30000)
    public void aKnockedDownMechAndTheTaskTheOpeningGaveAndTheYardFinishedComeBackFromASave() throws Exception {
       CheckData game = enter();
       MechData mech = mech();
+      assertNotNull("scene 101 must have mech 1 in the renderer", mech);
       // The mech is hit with its own bounds, box set -1; one HUD update must then drop it from the
       // renderer.
-      assertTrue(MechData.checkHit(mech, null, mech.getBounds(-1)));
+      assertTrue("the mech must be hit by its own bounds", MechData.checkHit(mech, null, mech.getBounds(-1)));
       game.hud.update();
-      assertNull(mech());
+      assertNull("one HUD update must drop the knocked-down mech", mech());
       Headless.playOpening();
       game.hud.setChangeSceneData(new short[]{102, 1});
       awaitScene(game, 102);
@@ -96,19 +111,19 @@
       for(int i = 0; i < 50 && SaveManager.taskStates[0] != 4; ++i) {
          game.render(g);
       }
-      assertEquals(4, SaveManager.taskStates[0]);
+      assertEquals("task 0 must reach state 4 within 50 frames", 4, SaveManager.taskStates[0]);
       SaveManager.saveGame();
       // The restarted main screen must resume in scene 102 from the save, with one task still in
       // state 4.
       GameCanvas.instance.resetToMainScreen();
       game = GameCanvas.instance.mainScreen;
       awaitScene(game, 102);
-      assertEquals(1, SaveManager.doTasks.length);
-      assertEquals(4, SaveManager.taskStates[SaveManager.doTasks[0].stateIndex]);
+      assertEquals("one task must come back from the save", 1, SaveManager.doTasks.length);
+      assertEquals("the saved task must still be in state 4", 4, SaveManager.taskStates[SaveManager.doTasks[0].stateIndex]);
       // Back in scene 101, the knocked-down mech must not come back.
       game.hud.setChangeSceneData(new short[]{101, 2});
       awaitScene(game, 101);
-      assertNull(mech());
+      assertNull("the knocked-down mech must not come back from the save", mech());
    }
 
    @Test(timeout = 30000)
@@ -129,6 +144,6 @@
       SaveManager.writeRecordStore(name, cut);
       GameCanvas.instance.resetToMainScreen();
       awaitScene(GameCanvas.instance.mainScreen, 101);
-      assertEquals(0, SaveManager.money);
+      assertEquals("a cut record must not be taken in part", 0, SaveManager.money);
    }
 }
